Decoding an auction geo update is too lenient and ignores part of the decoder contract. If the input carries "geo_id" twice, the request silently keeps the last value, so a malformed or tampered-with payload can point the auction at the wrong location with no sign of it. Decoding also always goes through the element-index loop, even when the decoder says it delivers elements in order. A repeated "geo_id" should fail with an error that names the key. Sequential decoders should be honoured. Single-key input and the existing missing-key failure must behave as today.

Today the nested `$serializer.deserialize` opens a structure and loops on `decodeElementIndex`. Index 0 reads the long into `geoId` and sets `seenMask = 1`. Index -1 ends the loop. Any other index goes to `SerializationErrors.throwUnknownIndex`. After the loop it calls `endStructure` and hands `seenMask` and `geoId` to the masked constructor. That constructor raises the missing-fields error when bit 1 is not set.

The comment beside the index-0 branch states the first weakness plainly. A repeated key overwrites `geoId` with the last value read. Because the assignment is `seenMask = 1` rather than a check, nothing separates one occurrence from two. For the input {"geo_id":5,"geo_id":7} the loop sees index 0 twice and ends with `geoId` = 7. The result is a valid-looking `UpdateAuctionGeoRequest(geoId=7)`, and the 5 is lost without a trace.

For a request that moves an auction to a location, that silent choice is the wrong default. A payload with two different ids is ambiguous. Whichever value wins, the caller never learns the input was contradictory.

The second weakness is that the loop never asks `composite.decodeSequentially()`. That hook on `CompositeDecoder` tells the caller that elements come in descriptor order, each exactly once, and may be read without the index loop. A decoder that answers true does not have to give meaningful answers from `decodeElementIndex`. So a serializer that ignores the hook may not work with such a decoder. The class claims to be a general serializable type through `Companion.serializer()`, so it should follow the whole contract and not only the part the usual JSON path uses.

I could fix only the duplicate by turning `seenMask = 1` into a test-and-set inside the existing loop. But the sequential case needs a second read path anyway, and putting both paths inline in one method would tangle the placeholder `geoId`, the mask and two exits. I prefer to keep `deserialize` as a small dispatcher. It opens the structure, asks `decodeSequentially()`, and hands the open decoder to one of two private static helpers. Each helper finishes the structure and builds the request. Each path can then be read and tested on its own.

The sequential helper reads element 0 with `decodeLongElement`, calls `endStructure`, and builds the request through the masked constructor with a mask of 1. I still go through the masked constructor and not the one-argument one. That keeps every decoded instance on the same construction path. If the class ever gains more elements, the sequential path has to build a full mask the same way the indexed one does.

The indexed helper keeps the loop but makes it stricter. When index 0 arrives and bit 1 of `seenMask` is already set, it throws before reading anything into `geoId`. Otherwise it reads the value and sets the bit with `|=` instead of plain assignment. With a single element both forms give 1, but `|=` states the intent and stays correct if more elements are added. End of structure (-1) breaks out of the loop. Unknown indices still go to `throwUnknownIndex` followed by `return null`, exactly as now. The placeholder `geoId` of 0 and its comment move into this helper, because it is the only path that can reach the constructor without having read the value.

For the duplicate error I throw `kotlinx.serialization.SerializationException`. That is the exception type the library uses for malformed input, so callers that already catch decoding failures will catch this one too. It needs a new import from a package the file already depends on. The message comes from the descriptor: `getElementName(index)` gives "geo_id" and `getSerialName()` gives the fully qualified serial name registered in the static block. The text therefore reads: Element 'geo_id' occurs more than once in ru.torlelix.primbaza.feature.adding.data.model.UpdateAuctionGeoRequest. Building it from the descriptor rather than hard-coding the key means the message cannot drift from the serialized name. I put the construction in a small private static helper that returns the exception, so the call site reads as `throw duplicateElement(...)`.

With the new lines, examples come out as follows. {"geo_id":5} reaches index 0 once, sets the mask to 1 and yields `geoId` = 5, the same as today. {"geo_id":5,"geo_id":7} reads 5 on the first index 0. On the second index 0 it finds bit 1 already set and throws the `SerializationException` above, where today it returns 7. {} ends the loop with mask 0 and still reaches `throwMissingFields` in the masked constructor, unchanged. A decoder that answers true to `decodeSequentially()` now gets one `decodeLongElement(descriptor, 0)` call and no `decodeElementIndex` calls. Today it would be driven through the index loop regardless.

The rejection happens before `endStructure` is called. That matches how the unknown-index path already abandons the structure by throwing, so I add no new cleanup obligation.

Nothing on the encoding side changes. `serialize` still writes "geo_id" once through `encodeLongElement`, and the descriptor, its single required element and the serial name stay as they are. The wire format this request sends is therefore unchanged. Only decoding of contradictory input becomes stricter. The application-side constructor that takes just a `long` is untouched. Code that builds the request from a location value, refers to the class literal or asks for its type keeps compiling and behaving the same.

Some comments need updating so they stay true. The file header should say that a repeated "geo_id" is rejected and that sequential decoders are honoured. The `geoId` field doc should say the key is required exactly once. The "repeated key overwrites" comment goes away with the behaviour it described and is replaced by one explaining the rejection. The comments on the masked constructor remain accurate: a mask of 0 still means the key never arrived, and both paths still pass through that check.

Tests should pin several behaviours. Decoding {"geo_id":5} gives an object equal to `UpdateAuctionGeoRequest(5)`. Decoding a doubled key throws `SerializationException` and the message contains 'geo_id'. Decoding {} still fails through the missing-fields path. A hand-written `CompositeDecoder` stub that returns true from `decodeSequentially()`, and fails the test if `decodeElementIndex` is ever called, should produce the value returned from `decodeLongElement`. A round trip through encode and decode should keep `geoId`, including a value above 32 bits such as 0x100000002, so the long is not truncated on either path.

@@ -1,8 +1,9 @@
 /*
  * Carries a single required long, geoId, sent and received under the key "geo_id". Application
  * code builds it with the one-argument constructor. The nested $serializer decodes through the
- * masked constructor instead, which fails when "geo_id" is absent. Companion.serializer() exposes
- * that serializer.
+ * masked constructor instead, which fails when "geo_id" is absent and rejects a repeated "geo_id"
+ * rather than keeping the last value. Decoders that deliver elements sequentially are read
+ * without the element-index loop. Companion.serializer() exposes that serializer.
  */
 package ru.torlelix.primbaza.feature.adding.data.model;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,7 +27,7 @@
 public final class UpdateAuctionGeoRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Serialized as "geo_id". It has no default, so decoding requires the key.
+     * Serialized as "geo_id". It has no default, so decoding requires the key, exactly once.
      */
     public final long geoId;
 
@@ -97,28 +99,46 @@
         public final UpdateAuctionGeoRequest deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+            // Decoders that promise every element in descriptor order, exactly once, say so
+            // here; they need not answer decodeElementIndex meaningfully.
+            if (composite.decodeSequentially()) {
+                return decodeSequential(composite, descriptor);
+            }
+            return decodeIndexed(composite, descriptor);
+        }
+
+        private static UpdateAuctionGeoRequest decodeSequential(CompositeDecoder composite, SerialDescriptor descriptor) {
+            // In this mode the single element is always delivered, so the mask is complete.
+            long geoId = composite.decodeLongElement(descriptor, 0);
+            composite.endStructure(descriptor);
+            return new UpdateAuctionGeoRequest(1, geoId);
+        }
+
+        private static UpdateAuctionGeoRequest decodeIndexed(CompositeDecoder composite, SerialDescriptor descriptor) {
             // The 0 here is only a placeholder. It never reaches an object, because the
             // constructor throws unless bit 1 is set.
             long geoId = 0L;
-            int reading = 1;
             int seenMask = 0;
-            while (reading != 0) {
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        geoId = composite.decodeLongElement(descriptor, 0);
-                        // Plain assignment is enough because there is only one element. A repeated
-                        // key overwrites geoId with the last value read.
-                        seenMask = 1;
-                        continue;
+                if (index == -1) {
+                    // Index -1 is the library's end-of-structure marker.
+                    break;
+                }
+                if (index == 0) {
+                    // A second "geo_id" would silently replace the first value, so it is
+                    // rejected before anything more is read into geoId.
+                    if ((seenMask & 1) != 0) {
+                        throw duplicateElement(descriptor, index);
                     }
-                    // Any index other than 0 is rejected. The return is reached only if
-                    // throwUnknownIndex returns.
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
+                    geoId = composite.decodeLongElement(descriptor, 0);
+                    seenMask |= 1;
+                    continue;
                 }
-                // Index -1 is the library's end-of-structure marker.
-                reading = 0;
+                // Any index other than 0 is rejected. The return is reached only if
+                // throwUnknownIndex returns.
+                SerializationErrors.throwUnknownIndex(index);
+                return null;
             }
             composite.endStructure(descriptor);
             return new UpdateAuctionGeoRequest(seenMask, geoId);
@@ -127,6 +147,13 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Builds the error for an element that the input carries more than once. The key and the
+        // class name come from the descriptor so the message matches the serialized names.
+        private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+            return new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' occurs more than once in " + descriptor.getSerialName());
         }
 
         public final void serialize(Encoder encoder, UpdateAuctionGeoRequest request) {
